The enterprise list always shows every entry, so someone who belongs to many enterprises has to scroll through all of them to find one. Let callers narrow the rows to the entries whose name contains some typed text, ignoring case and surrounding blanks, with empty text bringing the full list back. The chosen enterprise must stay the chosen one while the rows narrow and widen, and callers need a reliable way to get from a visible row to its entry in the full list. Lists that are never narrowed must behave exactly as today.

The adapter today has a one-to-one relation between rows and entries. `getCount` returns `enterprises.size()`, `getView` reads `enterprises.get(position)` for the type badge and the name, and the check image is decided by `selectedPosition == position`. There is no notion of a row that stands for anything other than the entry at the same index, so there is no way to show only part of the list.

A caller could work around that by passing a shortened list, but then the selection breaks. `selectedPosition` is a bare index, so as soon as the list behind it changes, the same number points at a different enterprise. The caller would have to keep two lists and translate the selection on every keystroke. The adapter is the one place that knows both the rows and the entries, so the translation belongs here.

The central decision is what a position means once rows are hidden. I keep `selectedPosition` as an index into the full `enterprises` list and translate only the row side. That way narrowing never touches the selection: if the chosen entry is hidden, no visible row is checked, and when it comes back its check comes back with it. The alternative, making the selection a row index, would require rewriting it on every filter change and would lose it whenever the chosen entry drops out.

To do the translation I hold a list of matching indexes, `matches`, and a small private method, `toEnterprisePosition`, that maps a row to its index. When no text is set, `matches` is null and the row number is returned unchanged, while `getCount` still asks `enterprises` for its size directly. The unfiltered case therefore reads the list live as it does now, with no copy that could go stale.

`getItem` turns out to be a natural exit for callers. It already returns the boxed position rather than the bean, with a comment telling callers to index `enterprises`. Returning the translated index keeps that contract useful: without a filter the value is identical to today's, and with one it is precisely the number that is safe to use for `enterprises` and for `setSelectedPosition`. Returning the bean instead might read better, but it would change the type that any present caller receives.

Take three entries named "Alpha Tools", "Beta Foods" and "Alpine Travel", with `selectedPosition` at 2. Today `getCount` gives 3, `getItem(1)` gives 1, and the third row is checked. With the new lines and the text " AL ", the keyword becomes "al", `matches` holds 0 and 2, and `getCount` gives 2. Row 1 maps to 2, so it shows "Alpine Travel" with the check, and `getItem(1)` gives 2. Comparing the raw row number against `selectedPosition` would have left both rows unchecked, which is why the comparison in `getView` has to use the translated index as well.

With the text "beta" only index 1 matches. The single row shows "Beta Foods" unchecked, because 1 is not 2, and `selectedPosition` stays at 2 throughout. Passing null, an empty string or only spaces sets `matches` back to null, and the three rows return with the last one checked. Text that matches nothing gives a count of 0, so the list simply has no rows to draw.

The entries can change while a filter is active, since the adapter works on the list the caller handed over. If the matches were computed only when the text changes, a later `notifyDataSetChanged` could leave rows pointing at removed entries or miss added ones. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. `setNameFilter` then only has to store the keyword and notify, which keeps a single path for refreshing. With an empty keyword the recomputation does nothing beyond clearing `matches`.

Unlike `setSelectedPosition`, the new `setNameFilter` does notify. The asymmetry is deliberate: a filter changes the number of rows, and a list view expects to be told at once when the count of its adapter changes. Changing `setSelectedPosition` to notify too would be a separate behaviour change for present callers, so I leave it as it is and only spell out in its comment that the position counts in `enterprises`.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read `enterprises` while the main thread may be changing it, and would need a copy to be safe. A list of one user's enterprises is probably short, so a plain loop on the calling thread is simpler and gives its result immediately. Lower-casing uses `Locale.ROOT` on both sides so that the match does not depend on the language set on the device. An entry without a name cannot contain the text, so it is left out while a filter is active and still appears otherwise.

`EnterpriseDialog` builds the adapter with its list and context and calls `setSelectedPosition(position)`. Neither signature changes, and as long as it sets no filter, row and list index are the same number, so it gets what it gets today. Its `position` is probably the clicked row; if the dialog later offers a search box, it should pass on the value from `getItem` instead, and that still has to be checked when the box is added.

A test should pin down the mapping above all: with the three names above, the count, `getItem` for each row, and which row carries the check image, both with " AL " and after clearing. It should also check that `selectedPosition` is untouched when the chosen entry is hidden, that adding a matching entry and calling `notifyDataSetChanged` yields one more row, and that a null name is skipped rather than failing. One case with no filter at all should confirm that `getItem` returns the row number as before.

@@ -3,7 +3,8 @@
  * check image that marks one selected row. Selection is one index in selectedPosition, set by the
  * caller; setSelectedPosition does not notify, so rows redraw only after the caller calls
  * notifyDataSetChanged. Rows reuse convertView, keeping their looked-up views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A name filter can narrow the rows to part of the list; selectedPosition
+ * still counts in the whole list, and getItem turns a row position into a position in that list.
  */
 package com.solnevia.xuesitang.adapter;
 
@@ -18,7 +19,9 @@
 import com.solnevia.xuesitang.R;
 import com.solnevia.xuesitang.bean.EnterpriseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends BaseAdapter {
     public Context context;
@@ -27,6 +30,15 @@
      * The default -1 matches no row, so nothing is checked until a position is set.
      */
     public int selectedPosition = -1;//是否被选择的标志
+    /**
+     * Lower-case text that a shown name must contain; empty while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in enterprises of the entries that match keyword, in list order. Null while every
+     * entry is shown, so that enterprises is then read directly.
+     */
+    private List<Integer> matches;
 
 
     public EnterpriseAdapter(List<EnterpriseBean> enterprise, Context context) {
@@ -36,22 +48,61 @@
 
     /**
      * 设置被选中的position
+     * The position counts in enterprises, not in the filtered rows; getItem gives it for a row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Redraws the rows and keeps the selection.
+     */
+    public void setNameFilter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed since the filter was set, so match them again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < enterprises.size(); i++) {
+            String name = enterprises.get(i).getCorp_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in enterprises.
+     */
+    private int toEnterprisePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return enterprises.size();
+        return matches == null ? enterprises.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the boxed position itself, not the bean; callers needing the entry must index
-        // enterprises.
-        return position;
+        // Returns the boxed position in enterprises, not the bean; callers needing the entry must
+        // index enterprises with it. It equals the row position unless a name filter is set.
+        return toEnterprisePosition(position);
     }
 
     @Override
@@ -77,19 +128,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int enterprisePosition = toEnterprisePosition(position);
+        EnterpriseBean enterprise = enterprises.get(enterprisePosition);
         // A corp type of 1 gets the personal label and background; any other value, such as 0 or
         // 2, gets the enterprise ones.
-        if (1 == enterprises.get(position).getCorp_type()) {
+        if (1 == enterprise.getCorp_type()) {
             viewHolder.typeText.setText(R.string.personal);
             viewHolder.typeText.setBackgroundResource(R.drawable.background_personal);
         } else {
             viewHolder.typeText.setText(R.string.enterprise);
             viewHolder.typeText.setBackgroundResource(R.drawable.background_enterprise);
         }
-        viewHolder.nameText.setText(enterprises.get(position).getCorp_name());
+        viewHolder.nameText.setText(enterprise.getCorp_name());
 
         // Both branches set the image so a reused view never keeps the previous row's check state.
-        if (selectedPosition == position) {
+        if (selectedPosition == enterprisePosition) {
             viewHolder.checkImage.setImageResource(R.drawable.change_item);
         } else {
             viewHolder.checkImage.setImageResource(R.drawable.ic_uncheck2);
